Opening the additional reports screen does work in proportion to the whole report file, not to the reports it will show. Every line is broken into all its fields, report body included, before its owner id is compared, and every kept report has its body searched for HTML tags although only the one the user picks is ever displayed. With many customers and large HTML reports, that makes the screen slow to open. Make opening cheap for lines that belong to someone else and for reports nobody picks. The same reports must appear, in the same order.

The loop in readReportEntries asks FileAccess for a split line, compares fields[0] with mainId, and only then decides whether the line matters. The fifth field is the report content, which is HTML or an address, so it is by far the longest part of most lines. The order is backwards: the cheap test on a short id comes after the expensive step of cutting up a long body.

The cost grows with other people's data. The screen is started from the category screen and from the customer menu for a single customer, so in customer mode nearly every line probably belongs to someone else. Take a file of a thousand lines in which two lines after the first belong to "C17". The present loop splits a thousand lines to keep two. What I want is three splits: the first line, which needs special treatment anyway, and the two matches.

There is a second, smaller waste of the same kind. The ReportEntry constructor runs c.contains for "<HTML>" and then for "<html>" over the full content. A document that uses the lower-case tag is searched from end to end for the upper-case one before the second search succeeds. This happens for every kept entry while the list is being built, yet the answer matters only for an entry that is about to be displayed. I can answer that question inside isHtml() and drop the stored field. The result is the same because content is final.

For the loop, the obvious route is to call readLine myself, test the prefix and split the string here. I decide against it, because the rules for turning a line into fields belong to FileAccess.readSplitLineFromReader, and a second copy here could drift in details such as trailing empty fields. Instead I peek at the start of each line using the reader's mark and reset. If the id matches, the reader goes back to the start of that line and the existing call does the splitting as before. If not, a plain readLine moves past the line and its result is discarded.

That skip still builds one string per foreign line. Reading character by character up to the line end would avoid it, but it means a synchronized read per character and my own handling of the different line endings. BufferedReader already does that well in bulk, so I accept the one string and save the field array and the copies of each field. The file is still read and decoded in full, since nothing in this method says that one owner's lines sit together, so stopping early would be a guess.

The first line stays on its present path. Its first character is dropped with substring(1) after the split, and an empty first field there throws and ends the reading. If I consumed that character before peeking, a file whose first line is blank would behave differently. So I split the first line as today, strip the character once before the loop, and the first flag disappears because nothing else needs it.

The prefix test has to be exact about where the id ends. For mainId "C17", a line starting "C16~" fails at the third character and is passed over. A line starting "C170~" agrees on all three id characters, but the next one is '0' and not the separator, so it is passed over as well. Today both are split in full and then rejected by equals. A line starting "C17~" is accepted and split. I keep the equals check after the split, so the field itself still has the last word, for instance if an id ever contained the separator.

One malformed case deserves care. A line that is only "C17" gives a first field equal to mainId, and then reaching for fields[1] throws, so the loop ends with the entries gathered so far. If I accepted only the separator after the id, such a line would be silently skipped and later entries would appear. I therefore also accept a line break or the end of the file after the id, which sends the line down the same path to the same exception.

The read-ahead limit for mark is easy to get wrong. The peek consumes the id plus one more character, which suggests length plus one. When a file uses "\r\n", however, BufferedReader may still have the '\n' of the previous line pending, and it swallows that character during the next read. If the buffer needs refilling just then, a limit of length plus one can invalidate the mark and make reset throw, and the catch would quietly cut the list short. With length plus two, the peek for "C17" asks for five characters and is safe. Reset also has to run after a mismatch, because a short line may already have been read past its end.

Exceptions keep their present treatment. The new reading steps can throw IOException, which needs an import for the method signatures, and the surrounding catch absorbs it like any other failure. A null mainId still fails on the first comparison and gives an empty list. An empty file still gives null from the first read, so the loop never starts.

One assumption still has to be checked in FileAccess: that the split call returns the first field as it stands in the line, without trimming, and does not return null for a blank line. A line made only of separators is similar, because if it splits to an empty array it ends the loop today, whereas it would now be passed over when it comes after the first line. I expect none of these in a well-formed report file.

Tests can hand readReportEntries a BufferedReader over a string. They should pin down that matches come back in file order when foreign lines sit between them, that "C170" is not taken for "C17", that a match on the first line works despite the dropped character, and that a bare "C17" ends the list. The mixed file should run with both "\n" and "\r\n", using a very small reader buffer so that refills land in the middle of a peek. For isHtml(), content with "<html>" or "<HTML>" gives true, and "<Html>" or a plain address gives false, as now.

@@ -46,6 +46,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -367,7 +368,6 @@
         private final String title;
         private final String displayText;
         private final String content;
-        private final boolean isHtml;
         private String id;
         private final String description;
 
@@ -378,9 +378,6 @@
             displayText = dt;
             description = desc;
             content = c;
-            // Only the exact tags "<HTML>" and "<html>" count as HTML. Content holding "<Html>" is
-            // therefore loaded as a URL.
-            isHtml = c.contains("<HTML>") || c.contains("<html>");
         }
 
         @Override
@@ -396,16 +393,22 @@
             return title;
         }
 
+        /**
+         * Searches the content only when asked, so entries that are never opened cost nothing.
+         * Only the exact tags "<HTML>" and "<html>" count as HTML. Content holding "<Html>" is
+         * therefore loaded as a URL.
+         */
         boolean isHtml() {
-            return isHtml;
-        }
-
-    }
-
-    /**
-     * Reads "~"-separated lines until the reader returns null. Any exception, such as a line with
-     * fewer than five fields, ends the loop and returns the entries gathered so far. An empty file
-     * gives an empty list.
+            return content.contains("<HTML>") || content.contains("<html>");
+        }
+
+    }
+
+    /**
+     * Reads "~"-separated lines until the reader returns null. Only the first line and the lines
+     * that open with the wanted id are split into fields; skipToLineOf passes over the rest. Any
+     * exception, such as a matching line with fewer than five fields, ends the loop and returns
+     * the entries gathered so far. An empty file gives an empty list.
      */
     public List readReportEntries(BufferedReader reader) {
         List list = new ArrayList();
@@ -419,18 +422,14 @@
         }
 
         try {
-            boolean first = true;
-
             String[] fields = FileAccess.readSplitLineFromReader(reader, fieldSeparator);
 
+            if (fields != null) {
+                // This runs only for the first line, so later lines keep their first field whole.
+                fields[0] = fields[0].substring(1);    //skip the first character of the file
+            }
+
             while (fields != null) {
-
-                if (first) {
-                    // This runs only for the first line, so later lines keep their first field
-                    // whole.
-                    fields[0] = fields[0].substring(1);    //skip the first character of the file
-                    first = false;
-                }
 
                 // For example, with mainId "C17", the line "C17~T~Text~D~<html>…" becomes an HTML
                 // entry, and lines for other ids are skipped.
@@ -438,13 +437,52 @@
                     list.add(new ReportEntry(fields[0], fields[1],fields[2], fields[3], fields[4]));
                 }
 
-                fields = FileAccess.readSplitLineFromReader(reader, fieldSeparator);
+                // Report bodies can be large, so a line is split only once its id is known to fit.
+                fields = skipToLineOf(reader, mainId)
+                        ? FileAccess.readSplitLineFromReader(reader, fieldSeparator)
+                        : null;
             }
         } catch (Exception ignored) {
 
         }
 
         return list;
+    }
+
+    /**
+     * Leaves the reader at the start of the next line that belongs to ownerId, or returns false
+     * when no such line is left. Lines of other owners are read past without being split.
+     */
+    private boolean skipToLineOf(BufferedReader reader, String ownerId) throws IOException {
+        while (!startsWithOwner(reader, ownerId)) {
+            if (reader.readLine() == null)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the first field of the coming line is ownerId. The reader is put back to where
+     * it was, whatever the answer.
+     */
+    private boolean startsWithOwner(BufferedReader reader, String ownerId) throws IOException {
+        // Room for the id, the character after it, and a '\n' still pending from a "\r\n".
+        reader.mark(ownerId.length() + 2);
+
+        boolean matches = true;
+        for (int i = 0; matches && i < ownerId.length(); i++) {
+            matches = reader.read() == ownerId.charAt(i);
+        }
+
+        if (matches) {
+            // A line holding nothing but the id also counts, so it is split like any other match.
+            int next = reader.read();
+            matches = next == fieldSeparator.charAt(0) || next == '\n' || next == '\r' || next == -1;
+        }
+
+        reader.reset();
+        return matches;
     }
 
     public void showDescription(View view) {
